When the activity is recreated while the video hint prompt is open, for example by a rotation or after the process is killed, the prompt comes back but no longer knows what to do on confirm. It loads an ad again and looks normal, yet tapping the confirm button just closes it and the promised action never starts. A prompt that has lost its callback should go away by itself and should not request an ad, so that the user can start again from the screen behind it. Prompts opened normally must behave as they do today.

The prompt holds its callback in a plain field, `okListener`, and its text in a second plain field, `message`. The launcher fills both and then adds the fragment. Neither field is part of the saved fragment state, so they live only as long as that one `StarVideoHintDialog` object. When Android recreates the host activity, the fragment manager restores the fragment by calling its no-argument constructor, and nobody fills the fields on the new object.

What makes this hard to notice is the default value. `okListener` starts as an empty lambda, so a restored prompt cannot be told apart from a properly launched one. `onSureClick` invokes the empty lambda, which does nothing, and then calls `disMissDialog()`. The user has confirmed, sees the prompt close, and gets nothing. The default avoids a null check, but it also hides the one state that needs different handling.

Take the coupon flow, which launches the prompt with the text "领取魔石奖励，需要观看激励视频" and a callback. If the user rotates the phone with the prompt open, the new object has `message` equal to null and `okListener` equal to `{ }`. At present `TemplateAdHelper.show` is called for it regardless, and a tap on the confirm button runs the empty lambda and closes the prompt. With the new code `okListener` is null on that object, so `onCreate` schedules its removal and the ad call is skipped. If the user does not rotate, `okListener` is the launcher's callback in both cases, the ad is loaded, and confirm runs the callback before dismissal.

The first step is therefore to make the missing callback visible: the field becomes nullable and starts as null. I prefer this to testing `savedInstanceState`, because the question that matters is whether there is anything to run, and the field answers it directly. The launcher still takes a non-null function, so existing calls compile unchanged and a launched prompt always has a listener by the time `onCreate` runs.

I considered carrying the callback across the recreation instead of closing the prompt. A lambda cannot be put into the fragment arguments in any dependable way, and keeping it in a static field or a retained holder would be worse. The coupon caller takes its activity from `view.context`, so its callback probably captures that activity, and running it later would act on a destroyed screen. Saving only the message would restore the right words above a button that still does nothing. Closing is the honest result, since the user can tap the original entry again and get a prompt with a live callback.

The removal goes in `onCreate`, where the fragment is already attached and can reach its activity's fragment manager. I use a remove transaction there and not `disMissDialog()`, because that helper is written for button clicks on a dialog that is already showing, and whether it works before the dialog exists would have to be checked. Removing the fragment does not depend on the dialog's state at all.

The transaction has to be asynchronous. During restoration the fragment manager is already moving fragments between states, and an immediate commit from inside `onCreate` would fail because a transaction pass is running. `commitAllowingStateLoss()` only queues the work. Allowing state loss is safe here: if the removal were lost to another recreation, the next object would also have a null listener and would remove itself in the same way.

Because the removal is queued, the view can still be created before it takes effect. That is why the ad call needs its own check: without it, a prompt that is about to vanish could still request an ad that nobody sees. I leave the button listeners in place for every prompt, so that both buttons still close it if a tap somehow arrives in that short interval. `onSureClick` uses a safe call for the same reason, and with a null listener it goes straight to `disMissDialog()`.

Some comments need to follow the behaviour. The one on `cancelable` says the dialog can be closed only through its two buttons, which remains true for the user but not for the dialog itself. The field comment explains the empty lambda and has to explain null instead. The launcher's parameter description should tell callers that the callback does not survive recreation of the activity, because that is the one thing they would notice.

A test should launch the prompt with a callback that counts its calls, recreate the activity, let pending transactions run, and check that no fragment with this prompt's tag remains and that the count is 0. A second test should launch it without recreation, click `tv_sure`, and check that the count is 1 and the prompt is gone. If the ad helper can be replaced in tests, it is also worth checking that it is called for the launched prompt and not for the restored one.

@@ -2,10 +2,13 @@
  * Shows a prompt that cannot be cancelled, with an optional message and a template ad, and runs a
  * callback when the user confirms. The launcher stores the callback and the message, then adds the
  * fragment. Data binding is off, so initView looks up each view from rootView. Both buttons close
- * the dialog, and only the confirm button runs okListener first.
+ * the dialog, and only the confirm button runs okListener first. The callback cannot be saved with
+ * the fragment state, so a dialog that the system restores after the activity was recreated has
+ * none. Such a dialog removes itself and loads no ad.
  */
 package com.obvadex.star.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,14 +25,15 @@
 class StarVideoHintDialog : AbstractFragmentDialog<ViewDataBinding>() {
 
     /**
-     * The default is an empty lambda, so onSureClick can always invoke it even if no listener was
-     * stored.
+     * Set by the launcher before the fragment is added. It is null only in a dialog that the system
+     * restored through the no-argument constructor, where confirming could not start anything.
      */
-    private var okListener: () -> Unit = { }
+    private var okListener: (() -> Unit)? = null
     private var message: String? = null
 
     /**
-     * Returning false means the dialog can be closed only through its two buttons.
+     * Returning false means the user can close the dialog only through its two buttons. A restored
+     * dialog without a callback is removed in onCreate.
      */
     override val cancelable: Boolean
         get() = false
@@ -39,6 +43,24 @@
     // The layout has no binding: it is inflated as plain views.
     override fun usesDataBinding() = false
 
+    /**
+     * A dialog without a callback was restored by the system, not opened by the launcher. It is
+     * taken down here, so that the user never confirms a prompt that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (okListener == null) {
+            removeRestoredDialog()
+        }
+    }
+
+    private fun removeRestoredDialog() {
+        val host = activity ?: return
+        // The commit must be asynchronous: the fragment manager is still restoring its fragments.
+        host.supportFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+    }
+
     companion object VideoHintLauncher {
 
         /**
@@ -46,7 +68,8 @@
          *
          * @param activity Activity
          * @param message  提示信息
-         * @param okListener 回调
+         * @param okListener 回调，点击确定按钮时执行。
+         *                   Activity 重建后回调无法恢复，对话框会自动关闭
          */
         fun show(
             activity: FragmentActivity, message: String?,
@@ -74,7 +97,10 @@
             cancelBtn.setOnClickListener { v -> onCancelClick(v) }
             sureBtn.setOnClickListener { v -> onSureClick(v) }
             // The ad is loaded into the container inside the dialog, using the host activity.
-            TemplateAdHelper.show(activity, adContainer)
+            // A restored dialog can get its view before its removal runs, so it must not request one.
+            if (okListener != null) {
+                TemplateAdHelper.show(activity, adContainer)
+            }
         }
     }
 
@@ -84,7 +110,8 @@
 
     private fun onSureClick(view: View) {
         // The callback runs before dismissal, while the dialog is still attached.
-        okListener.invoke()
+        // A restored dialog that is tapped before its removal has no callback and only closes.
+        okListener?.invoke()
         disMissDialog()
     }
 }
